When the remote-work home screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. The first header is marked again and the search hint and search target go back to the first tab, while the pager can return to the second page by itself. Header and content then disagree, and tapping the marked header does nothing. The screen should come back on the tab the user left, with header, underline, page, hint, spacer line and search target all matching. A fresh start must still open the first tab.

The screen keeps its idea of the current tab in one plain field, selectedTab, which starts at -1. Nothing writes that field anywhere that outlives the activity object. When Android destroys and rebuilds the activity, the new instance starts at -1 again, and onCreate calls selectTab(0) followed by showPage(0) without looking at savedInstanceState beyond passing it to super.

That alone would only be a small annoyance, a return to the first tab. What makes it a real fault is the pager. ViewPagerNotSlide is probably a subclass of the platform ViewPager, and a ViewPager that has an id saves its current item and restores it by itself. The restore happens in onRestoreInstanceState, which runs after onCreate, so the pager has the last word on the page while the activity has already settled everything else for tab 0.

Take a user who is on the second tab, so selectedTab is 1, and rotates the device. Under the present lines the new instance runs selectTab(0), which marks header 0, shows its underline, finds selectedTab at -1, sets it to 0 and returns. Then showPage(0) sets the hint to 搜索患者身份证号 and makes the spacer line visible. After that the pager goes back to item 1. The user sees the second page under the first header with the first tab's hint.

The state is also awkward to leave. selectTab begins by returning when selectedTab equals idx, so a tap on the marked first header does nothing: the field already says 0. Only a tap on the second header, which matches the page already on display, brings things back in line. Meanwhile the search bar follows selectedTab, so it opens the search screen for the tab the user is not looking at. That is the worst part, because it looks like a working control.

The cause is therefore that two records of the same fact exist and only one survives recreation. The direct cure is to let selectedTab survive too. I put it into the saved instance state in onSaveInstanceState and read it back in onCreate, before the first call to selectTab. Everything that hangs on the tab is then derived from the restored value in the usual way, and nothing else has to be stored.

I considered the opposite direction, asking the pager for its current item after the restore and rebuilding the headers from it. It needs no key of its own, but it makes the view the source of truth, whereas the class comment already names selectedTab as the shared state. It would also run the whole setup for tab 0 first and correct it afterwards. Stopping the pager from saving its state would remove the contradiction, but the user would then lose the tab on every rotation, which is not what anyone wants.

Reading the value back needs a little care. With no bundle, as on a fresh start, the answer is the first tab. With a bundle that lacks the key, getInt falls back to the same default. I also check the value against the length of tabValueViews. With a stray index such as 2, the loop in selectTab would select no header and hide both underlines, so falling back to the first tab is the safer answer. The field can hardly be -1 when it is saved, since onCreate has chosen a tab by then, but the same check covers that too.

A fallback of that sort brings the old disagreement back through another door: the tab would be 0 while the pager might still restore item 1. So I also override onRestoreInstanceState and, after the super call, set the pager to selectedTab without scrolling. In the ordinary case the pager is already there and the call should change nothing. In the odd case it makes the field decide, and the page cannot differ from the marked header.

The special branch for -1 in selectTab no longer earns its place. It exists because onCreate shows the page with a second call, so the first selection only marks the header and leaves. That means the caller has to pass the same index twice, and with a restored index that is one more chance for the two to drift apart. I remove the branch and let selectTab do the whole job on the first call as on any other, so onCreate makes a single call.

showPage always asks for a smooth scroll today. On the opening page there is nothing to scroll from, and a restored second tab should simply be there rather than slide in. ViewPager probably skips the animation before its first layout anyway, but I would rather state the intent than lean on that. showPage therefore scrolls smoothly only if selectedTab is no longer -1. This depends on selectTab assigning the field after calling showPage, which is the order it already uses for a switch, and I leave a comment there so that nobody swaps the two lines.

Now the same example under the new lines. The old instance stores 1. The new one reads 1 in onCreate and calls selectTab(1): header 1 is marked, its underline is visible, showPage(1) puts the pager on item 1 without scrolling and hides the spacer line, and selectedTab becomes 1. The pager's own restore then lands on item 1 as well. A tap on the first header calls selectTab(0), which is not the current tab any more, so it switches as expected.

A fresh start gives what it gives today. The bundle is null, the index is 0, selectTab(0) marks the first header, showPage(0) sets the same hint and shows the spacer line, and selectedTab ends at 0. The existing Robolectric test builds the activity with setup() and no saved state, so it takes exactly this path. A switch from tab 0 to tab 1 by tapping also keeps its order: restyle, showPage(1) with a smooth scroll, then the assignment.

The signatures of selectTab and showPage stay as they are, because both are protected and a subclass may call or override them. The one thing that differs for such a class is that the very first selectTab call now reaches showPage itself. The comments at the top of the class, on the field, on selectTab and on showPage all describe the old handling in some way, so I bring them into line. The key gets a prefix, since the bundle is shared with the base classes.

A test should select the second tab, save the state into a bundle, build a second activity from that bundle, and check the selected header, the visible underline, the pager's current item, the hint and the hidden spacer line together. It is their agreement that matters, not any single one. It should then tap the first header and see the page change, which is the step that does nothing in the broken state. Two small cases complete it: no bundle, and a bundle whose stored index is out of range, both ending on the first tab with the pager on item 0.

@@ -3,7 +3,9 @@
  * pager. Tab headers, the search bar and the shortcuts all route through onClick. Tab clicks go to
  * selectTab, which restyles the tab headers and then calls showPage; showPage moves the pager and
  * sets the search hint. selectedTab is the shared state: it starts at -1, decides which search
- * screen the search bar opens, and makes repeated taps on the current tab do nothing.
+ * screen the search bar opens, and makes repeated taps on the current tab do nothing. It is kept
+ * in the saved instance state, because the pager can restore its own position when the activity is
+ * recreated, and the headers, the hint and the search target have to come back with it.
  */
 package mdistance.ui.activity;
 
@@ -30,6 +32,16 @@
 import mpat.ui.activity.pats.details.PatSearchActivity;
 
 public class MDistanceWorkHomeActivity extends BaseActivity {
+    /**
+     * Key of the selected tab index in the saved instance state. The bundle is shared with the
+     * base classes, hence the prefix.
+     */
+    private static final String STATE_SELECTED_TAB = "mdistance_work_home_selected_tab";
+    /**
+     * Tab opened on a fresh start, and whenever no usable tab index was saved.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private TextView orderTv;
     private TextView plusTv;
     private TextView prescriptionTv;
@@ -47,7 +59,8 @@
     private View lineSpaceView;
     private View[] tabLineViews = new View[2];
     /**
-     * -1 means no tab is chosen yet; selectTab handles that case separately.
+     * -1 means no tab is chosen yet. That lasts only until onCreate has selected the opening tab;
+     * showPage uses it to place the opening page without scrolling.
      */
     private int selectedTab = -1;
     private ViewPagerNotSlide pager;
@@ -67,8 +80,44 @@
         // searchTv, all of which initViews assigns.
         initViews();
 
-        selectTab(0);
-        showPage(0);
+        // A recreated activity goes back to the tab it was left on, a fresh one opens the default
+        // tab. selectTab shows the page as well.
+        selectTab(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Stores the selected tab, so that the tab headers, the search hint and the search target can
+     * be rebuilt for the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The super call restores the views, and the pager may move to a position it saved itself.
+     * onCreate has already chosen the tab by then, so the pager is put on that tab once more:
+     * selectedTab decides, and the page cannot differ from the marked header.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState. The result is DEFAULT_TAB if there is
+     * no saved state, if it holds no tab, or if the stored value is not an index of the tab
+     * arrays, because selectTab would then mark no header at all.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return DEFAULT_TAB;
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (savedTab < 0 || savedTab >= tabValueViews.length) {
+            return DEFAULT_TAB;
+        }
+        return savedTab;
     }
 
     private void initViews() {
@@ -158,7 +207,8 @@
      * Returns at once for the tab that is already selected. Otherwise each tab header is marked
      * selected or not, and only the chosen tab's underline is VISIBLE; INVISIBLE keeps the other
      * underline's space. For example, going from tab 0 to selectTab(1) restyles both tabs, calls
-     * showPage(1) and then sets selectedTab to 1.
+     * showPage(1) and then sets selectedTab to 1. The first call, made by onCreate while
+     * selectedTab is -1, takes the same steps.
      */
     protected void selectTab(int idx) {
         if (selectedTab == idx) return;
@@ -167,21 +217,21 @@
             tabValueViews[i].setSelected(selected);
             tabLineViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        // the first selection only marks the tab; onCreate shows the page itself
-        if (selectedTab == -1) {
-            selectedTab = idx;
-            return;
-        }
+        // selectedTab must change last: showPage reads the old value to tell the opening page from
+        // a switch between tabs
         showPage(idx);
         selectedTab = idx;
     }
 
     /**
-     * Smooth-scrolls the pager and sets the search hint for that page. Index 0 shows the spacer
-     * line and index 1 hides it with GONE; any other index only moves the pager.
+     * Moves the pager and sets the search hint for that page. A switch between tabs scrolls
+     * smoothly; the opening page, shown while selectedTab is still -1, is set without scrolling.
+     * Index 0 shows the spacer line and index 1 hides it with GONE; any other index only moves the
+     * pager.
      */
     protected void showPage(int index) {
-        pager.setCurrentItem(index, true);
+        boolean switchingTabs = selectedTab != -1;
+        pager.setCurrentItem(index, switchingTabs);
         if (index == 0) {
             searchTv.setText("搜索患者身份证号");
             lineSpaceView.setVisibility(View.VISIBLE);
